On the last step of asking a question, the text can only be sent by tapping the send button. Someone typing on a physical keyboard, on a tablet or a laptop-style device, has to leave the keys just to submit. Let Ctrl+Enter in the question field send the question, with the numeric keypad's Enter working as well. It must follow the same rule as the button, so nothing goes out while the button is disabled. Holding the keys down must not send twice or leave stray line breaks in the text. Plain Enter must keep behaving as it does now.

When the view is set up, the send button gets a click listener that calls onSendClick, and feedbackEdit gets a TextWatcher that feeds onEditTextChanged. Nothing looks at key presses in the field, so a hardware keyboard can write the question but has no way to submit it. This is the step where the user types the most, so it is where reaching for the screen is most awkward.

Ctrl+Enter is the natural choice because a question can run over several lines, and taking over plain Enter would cost the user line breaks. An editor action listener is the other obvious route, but whether it fires depends on the input type and IME options of the field, which are probably set in the layout and would need checking. A key listener on feedbackEdit depends on neither. It runs before the field handles the key itself, and returning false passes the key on untouched.

The shortcut should not carry its own idea of when sending is allowed. updateSendButton already decides that through sendButton.isEnabled, so I read that state and then call the same onSendClick. With an empty field the button is disabled, and Ctrl+Enter is swallowed without sending. With a single space the button is enabled today, as the comment there says, so the shortcut sends too. The text passed on is trimmed, so the parent gets an empty string either way. That may deserve a stricter rule some day, but it would change the button as well, and this request does not ask for that.

Key repeat is the part that needs care. Holding Enter produces further ACTION_DOWN events with a growing repeatCount, and reacting to each of them would submit the same question several times. Only a press whose repeatCount is 0 may therefore send. Checking Ctrl on every event is not enough either: if the user lets go of Ctrl first while Enter is still down, the later repeats look like plain Enter and would reach the field as line breaks.

For that reason I keep one boolean, isShortcutHeld, set on the first press and cleared on release. While it is true, repeats and the release are consumed whatever the modifier state has become. Each fresh press sets it again from its own modifiers. If sending takes the user elsewhere before the key comes up, the old value therefore cannot turn the next plain Enter press into a shortcut, and no extra reset on pause is needed.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. It matches Ctrl on its own, left or right, and ignores lock keys such as Num Lock, which matters for the keypad. Ctrl+Shift+Enter and Ctrl+Alt+Enter do not match, so they go on to the field as they do now. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, and every other key returns false straight away, so typing, arrows and the usual editing shortcuts are unaffected.

Take the text "hi" with Ctrl held and Enter pressed long enough for two repeats. At present all three down events go to the field and onSendClick is never called. With the listener, the first event has repeatCount 0 and sends "hi" once, while the two repeats and the release are consumed. Now take "hi" and a plain Enter: hasModifiers gives false, isShortcutHeld stays false, the listener returns false for both press and release, and the field does exactly what it does today.

onSendClick and onEditTextChanged keep their names and parameters, because a view binding class elsewhere in the program calls both on this fragment. The class comment describes sending only through the button, so it should mention the shortcut too. The comment in updateSendButton should say that the keyboard relies on the button state; otherwise someone could later change how the button is disabled without noticing the second reader.

A test should pin down that Ctrl+Enter on a non-empty field reaches the parent once, that repeats with repeatCount above 0 add no second send, and that an empty field sends nothing while the key is still consumed. It should also release Ctrl before Enter and check that the text gains no line break, then press plain Enter afterwards and check that the listener returns false. Running the first case again with KEYCODE_NUMPAD_ENTER covers the keypad.

@@ -2,7 +2,8 @@
  * Runs the last step, where the user types the question text. A draft saved in the shared Question
  * is restored on view creation and saved again on pause, so moving between steps keeps it. A
  * TextWatcher keeps the send button enabled only while the field is non-empty. Send passes the
- * trimmed text to the parent steps fragment.
+ * trimmed text to the parent steps fragment. On a hardware keyboard, Ctrl+Enter in the field does
+ * the same as the send button, and only while that button is enabled.
  */
 package com.weltarex.estet.fragments.question
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 class AskQuestionStepThirdFragment : BaseFragment<FragmentAskQuestionThirdStepBinding>() {
 
+    // True from a Ctrl+Enter press until Enter is released, even if Ctrl is let go first.
+    private var isShortcutHeld = false
+
     override fun getTitle(): String {
         return getString(R.string.your_question)
     }
@@ -29,6 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         binding.sendButton.setOnClickListener{ onSendClick() }
+        binding.feedbackEdit.setOnKeyListener { _, keyCode, event -> onFeedbackKey(keyCode, event) }
         binding.feedbackEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,13 +70,48 @@
         parent.onSendClick(text)
     }
 
+    // Returns true when the key belongs to the send shortcut and must not reach the field.
+    private fun onFeedbackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onEnterDown(event)
+            KeyEvent.ACTION_UP -> onEnterUp()
+            else -> false
+        }
+    }
+
+    private fun onEnterDown(event: KeyEvent): Boolean {
+        // Repeats of a held key never send again. They are swallowed while the shortcut is held, so
+        // letting go of Ctrl before Enter adds no line breaks to the text.
+        if (event.repeatCount > 0) {
+            return isShortcutHeld
+        }
+
+        // Matches Ctrl alone; plain Enter and other combinations are left to the field.
+        isShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isShortcutHeld && binding.sendButton.isEnabled) {
+            onSendClick()
+        }
+        return isShortcutHeld
+    }
+
+    private fun onEnterUp(): Boolean {
+        // The release is consumed only if its press was.
+        val wasHeld = isShortcutHeld
+        isShortcutHeld = false
+        return wasHeld
+    }
+
     private fun onEditTextChanged(text: CharSequence) {
         updateSendButton(text)
     }
 
     private fun updateSendButton(text: CharSequence) {
         // TextUtils.isEmpty is true for null or zero length, so any character, including a space,
-        // enables sending.
+        // enables sending. Ctrl+Enter reads this same button state, so both ways of sending follow
+        // one rule.
         binding.sendButton.isEnabled = !TextUtils.isEmpty(text)
     }
 
